The player screen always returns a bare RESULT_OK with no data, so the activity that opened it learns only that it closed. The two screens that open it pass different source types, and one of them passes a source that varies, yet the result says nothing about which list was played. The request code is also a bare 1001 that every caller has to repeat. The result should report the source type and start position the screen was opened with, and callers should be able to match the request code and read those values through public names.

Today `start` packs the position, the last video's id, the list, the user and the source type into a nested bundle and calls `startActivityForResult` with the literal 1001. `finish` posts the update event on the bus and calls `setResult(RESULT_OK)` with no data. `onCreate` unpacks `position` and `from_type` into local variables, hands them to `VideoListFragment.newInstance`, and then discards them. When the result reaches the caller's `onActivityResult`, it holds a request code of 1001, a result code of `RESULT_OK`, and a null data intent.

That leaves a gap for callers. The user center screen opens the player with "from_user". The user videos screen passes a `source` variable, so it probably opens it for more than one kind of list. A caller that keeps several lists, or opens the player from different places, cannot tell from the result which list was played. It has to remember that in its own state, which is lost when the process is recreated. The bus event says "update videos" in general and carries no source either. The activity already knows the answer, because it reads `from_type` and `position` in `onCreate`, but it does not keep them.

I want to keep those two values in fields, so `onCreate` assigns them instead of declaring locals. The `newInstance` call keeps the same names and therefore passes the same values. `finish` then builds a small result intent that carries them. I considered asking the fragment for the position the user finally scrolled to. That would be more useful, but it depends on fragment API I would have to invent, so I leave it for later. The start position and source are what this activity actually owns.

For the keys, I add public constants for the two result extras. I reuse the strings "from_type" and "position" that the launch bundle already uses, so the in and out data stay easy to match. The request code becomes a public `REQUEST_CODE` constant with the same value 1001, and `start` uses it. Existing callers that compare against 1001 keep working, and new code can refer to the name. The comment above that call mentions 1001 and "the RESULT_OK that finish sets", so I reword it. I also extend the comment in `finish` to explain what the result now carries.

Example: the user center screen calls `start` with position 2 and "from_user". Today its `onActivityResult` sees requestCode 1001, resultCode `RESULT_OK` and data null. With the new lines it sees requestCode 1001 and `RESULT_OK`, plus a data intent where `getStringExtra("from_type")` is "from_user" and `getIntExtra("position", -1)` is 2. A caller that passes "from_like" or any other source gets that string back the same way.

There are a few edge cases. If `finish` somehow ran before `onCreate` had assigned the fields, the intent would carry a null string and 0. `putExtra` accepts a null string, so nothing throws. In normal flow `onCreate` always runs first, and the bundle always comes from `start`. `fromType` may itself be null if a caller passes null, and that null is simply returned. The update event is still posted before the result is set, and `RESULT_OK` is still the result code, so current listeners see no difference apart from the data that now comes with it. The `pageIndex` entry and the empty-list hazard in `start` are outside this task, so I leave them as they are.

Nothing outside this class has to change for the code to compile. The two fragments keep calling `start` with the same arguments. The injection builder and the map entry refer only to the class. The screens test that calls `start` with an empty position 0 and "from_user" keeps launching exactly as before. Callers can adopt the result extras when they need them.

A test should open the screen through `start` with a known position and source, finish it, and assert three things: the request code equals `REQUEST_CODE` and is still 1001, the result code is `RESULT_OK`, and the result intent returns the same source string and position under the two public keys. A second case with a different source, such as position 0, should check that the value is not fixed to "from_user".

@@ -22,6 +22,16 @@
 
 public class AlivcLittlePlayerActivity extends BaseActivity {
 
+    /** Request code used by {@link #start}; callers compare it in onActivityResult. */
+    public static final int REQUEST_CODE = 1001;
+    /** Result extra: the source type the player was opened with. */
+    public static final String RESULT_FROM_TYPE = "from_type";
+    /** Result extra: the position the player was opened at. */
+    public static final String RESULT_POSITION = "position";
+
+    private String fromType;
+    private int currentPosition;
+
     /**
      * 打开播放界面
      */
@@ -42,8 +52,8 @@
         bundle.putParcelable("userInfo", userInfo);
         bundle.putString("from_type", fromType);
         intent.putExtra("bundleData", bundle);
-        // Request code 1001 lets the calling activity match the RESULT_OK that finish sets.
-        context.startActivityForResult(intent, 1001);
+        // REQUEST_CODE lets the calling activity match the result that finish sets.
+        context.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override protected int getLayoutId() {
@@ -54,8 +64,12 @@
         // update list
         EventBus.getInstance().post(new BusEvent(EventNames.UPDATE_VIDEOS_EVENT));
         // The result is set before super.finish so it reaches the caller. This runs on every
-        // finish, including the fragment's back button.
-        setResult(RESULT_OK);
+        // finish, including the fragment's back button. It carries the source type and start
+        // position, so a caller that opens several lists can tell which one came back.
+        Intent data = new Intent();
+        data.putExtra(RESULT_FROM_TYPE, fromType);
+        data.putExtra(RESULT_POSITION, currentPosition);
+        setResult(RESULT_OK, data);
         super.finish();
     }
 
@@ -65,8 +79,8 @@
         ArrayList<LittleMineVideoInfo.VideoListBean> videoList =
                 bundle.getParcelableArrayList("videoList");
         LittleUserInfo userInfo = bundle.getParcelable("userInfo");
-        int currentPosition = bundle.getInt("position");
-        String fromType = bundle.getString("from_type");
+        currentPosition = bundle.getInt("position");
+        fromType = bundle.getString("from_type");
         // The fragment receives the same list, user, position and type, and handles all playback
         // and controls.
         getFragmentManager().beginTransaction()
